The marked-message list shows each saved message either as text or as an image, but the user has no way to take a message's content out of it. Tapping an image opens the preview and tapping an avatar opens the profile, while a long press does nothing. Someone who marked a message to keep a phone number, an address or an image link still has to retype it.

A long press on a text message should copy its text to the clipboard. A long press on an image should copy the image's full address. A short confirmation should appear each time. Taps should keep working as they do now.

Today getView binds each row in one of two ways, depending on type. When type equals "1", message_str is shown and filled with the span string that FaceUtils builds from message, and message_pic_ll is hidden. For any other type, message_str is hidden, fasong_img is built as "http://" plus db.get_ipdz() plus message with backslashes turned into slashes, Glide loads it into message_img, and a click listener on message_img opens yulan_img with that URL. Nothing in the adapter handles a long press, so the content of a marked message can only be read, never taken out. For a list whose purpose is to keep messages the user cared about, that is the obvious gap.

I want one small helper on the adapter that puts a string on the clipboard and shows a short toast. Both bind paths will call it from a long-click listener. The helper uses the context field rather than the view's context. The adapter is built with the application context, and both getSystemService and Toast work with that context. A helper keeps the two listeners to a single call each, and a later copy action can reuse it.

For text I copy the raw message string, not the SpannableStringBuilder shown in message_str. The spans only exist to draw emoticon images. The raw string probably holds the codes that FaceUtils turns into those images, so pasting it into a chat box should bring the emoticons back when it is sent and rendered again. Copying the TextView's text would drop the spans anyway and could leave placeholder characters behind. The raw field is the honest source.

For images the useful thing to copy is fasong_img, the full URL. It is the same value yulan_img already receives, so the clipboard holds exactly what the preview opens. The local fasong_img is already captured by the existing click listener, so it is effectively final. The local message is never reassigned, so the new anonymous listener can capture it the same way.

Both listeners return true from onLongClick. This marks the long press as consumed, so the click listener on message_img does not also fire and open the preview when the finger lifts. That keeps a tap and a long press as two separate gestures on the image.

Recycling needs thought, because the inline comment points out that the avatar listener is fixed when the row is inflated. I do not follow that pattern. I set the long-click listeners during binding, in the same place the image click listener is set, so a recycled row always copies the message it currently shows. A stale listener can be left on the hidden view, for example the message_str listener from an earlier text binding on a row now showing an image. That does no harm, because the view is GONE and cannot be long-pressed.

The helper returns quietly in two cases. One is when the text is null or empty, such as a text message with an empty body. The other is when the clipboard service comes back null. In both cases no toast appears, so the user is never told something was copied when it was not. The clip label is a fixed plain string and does not affect what is pasted. The toast texts are short Chinese strings, matching the language of the existing inline comments, and they differ for text and for image links so the user knows which was taken.

Take a text message with type "1" and message "明天见". Today a long press on the bubble does nothing. With the new listener the clipboard holds "明天见" and "已复制" appears briefly. Now take an image message whose message is "\upload\a.jpg", on a device where db.get_ipdz() returns some address X. Today a long press does nothing, or the tap that follows opens the preview. Afterwards the clipboard holds "http://" + X + "/upload/a.jpg", "图片链接已复制" appears, and the preview does not open. A plain tap still opens the preview with that same URL.

Three other changes come with this. The adapter needs imports for ClipData, ClipboardManager and Toast. The class comment at the top lists what taps do, so I extend it with a sentence on long presses so it stays complete. Nothing else moves: getItemViewType, the layouts, the avatar listeners and setData stay as they are. The constructor signature the marked-message screen uses, which passes the application context and the list, is unchanged.

A test should inflate a row for a type "1" message, perform a long click on the text view, and check that the primary clip's text equals the raw message. For an image row it should check that the clip equals the built URL and that no yulan_img intent was started. It should also bind a recycled row first as text and then as an image, and confirm that a long press copies the second message's URL.

@@ -5,10 +5,13 @@
  * getItemViewType compares phone1 so that ListView recycles rows within two pools. Each row shows
  * its send time and avatar, plus either emoji-rendered text or an image that Glide loads from the
  * server address plus the stored path. Tapping an avatar opens Userpage, and tapping an image
- * opens yulan_img with its full URL.
+ * opens yulan_img with its full URL. Long-pressing a text copies its raw text, and long-pressing
+ * an image copies its full URL, to the clipboard with a short toast.
  */
 package com.galtetec.jt_ggl.a04_personal_biaoji_message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtetec.jt_ggl.R;
@@ -176,6 +180,15 @@
             // FaceUtils turns the raw text into a span string with its emoticons in place.
             SpannableStringBuilder spannableString = FaceUtils.getInstance(convertView.getContext()).toSpanText(message);
             viewHolder.message_str.setText(spannableString );//设置表情
+            // A long press copies the raw message rather than the spans, so emoticons keep the
+            // codes FaceUtils reads; it is set on every bind so recycled rows copy their own text.
+            viewHolder.message_str.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy_to_clipboard(message, "已复制");
+                    return true;
+                }
+            });
         } else {
             viewHolder.message_str.setVisibility(View.GONE);
             viewHolder.message_pic_ll.setVisibility(View.VISIBLE);
@@ -193,6 +206,15 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            // A long press copies the full image URL; returning true keeps the tap that opens
+            // yulan_img from firing as well.
+            viewHolder.message_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy_to_clipboard(fasong_img, "图片链接已复制");
+                    return true;
+                }
+            });
         }
         return convertView;
     }
@@ -209,4 +231,20 @@
         message.setData(data);
         handler.sendMessage(message);
     }
+
+    /**
+     * Puts text on the clipboard and shows tip as a short toast. Empty text is left alone and no
+     * toast is shown, so nothing claims a copy that did not happen.
+     */
+    private void copy_to_clipboard(String text, String tip) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("biaoji_msg", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
